Clubs come back from the club search with only a name, GUID and ID filled in. Country and the GPS position are fields on the class, but nothing ever sets them, so they always read null and 0. A player who starts a new game gets no help finding the clubs close to where they are standing. The list can only be scrolled or filtered by name. Clubs should carry their country and coordinates when the reply includes them. It should also be possible to get the club list ordered nearest first from a given point, with clubs that have no known position placed at the end.

The constructor copies a handful of keys out of the JSON object: Club_GUID, GUID, Name, ID, and then the lowercase clubname, clubguid and clubid. The class declares Country, GPSLongitude and GPSLatitude next to those fields, but the constructor never touches them. Every Club built from a reply therefore has Country null and both coordinates 0.0. getClubs hands back those objects in whatever order the service sends them. Callers probably reorder the list themselves; the club picker already sorts by Name with its own comparator and filters on a name prefix. Nothing in the program can use position, because position is never parsed.

The first part of the fix is reading the data. The existing keys mirror the field names (Name, GUID, ID), so the natural keys for the rest are Country, GPSLatitude and GPSLongitude. That the club search reply really carries these names is probably so, given how the fields are named, but it still has to be checked against a live reply. I read them at the very end of the try block. The block is all-or-nothing: any JSONException jumps to the catch and skips the remaining assignments. If a malformed coordinate were read first, it would cost the club its name or GUID. Read last, the worst case is that the club simply has no position.

The coordinates need one more guard. If I assigned GPSLatitude and then GPSLongitude threw, the club would end up with a real latitude and a longitude of 0, and that would place it somewhere wrong instead of nowhere. So I take the coordinates only when both keys are present. Both are parsed into locals first, and the fields are assigned only after both succeed. Country is a plain getString and stands apart from the pair.

Next there has to be a way to tell a club with a position from one without. I do not want a new boolean field. The class is Serializable with a fixed serialVersionUID, and adding an instance field would be compatible, but a derived check avoids touching the serialized shape at all. hasPosition treats NaN, out-of-range values, and the default pair 0,0 as "no position". The point 0,0 is open sea, so no real club is lost by this rule. It also covers every Club(null) that other code builds by hand, for example from the stored user's club name and number, or in the tests. Those clubs never get coordinates.

For the distance itself I use the haversine formula with a constant Earth radius of 6371 km, held in a private static final field. A static field is not serialized, so the stored form is unchanged. distanceTo returns kilometres. It returns NaN when the club has no position, rather than 0, because 0 would make an unplaced club look like the nearest one. A flat-plane approximation would be slightly cheaper, but the list can span several countries, and the longitude scaling error would reorder clubs at higher latitudes. The cost here is trivial either way.

The ordering lives in a static sortByDistance that takes a list and a point and returns a new ArrayList. I copy the list rather than sorting it in place. A caller may keep the original list as its name-sorted backing data, the way the picker does, and should not find it reshuffled. The comparator first splits clubs with and without a position, with positioned clubs first. Within the positioned group it compares distances with Double.compare. Collections.sort is stable, so clubs without a position keep the order they arrived in, and ties in distance keep theirs too. I write the comparator as an anonymous class, because the file targets old Android and uses no lambdas anywhere.

On top of that, getClubsNear fetches with the existing getClubs and passes the result through sortByDistance. It adds no new request and no new URL. The service call, the removeDebugString step and the error behaviour are exactly those of getClubs, so a failed fetch still yields an empty or partial list, and sorting that is harmless. I considered putting the point into the ClubSearch query string instead. That would depend on the server understanding parameters that nothing shows it supports, and it would change the protocol. Ordering on the client needs nothing from the server.

Two examples show the effect. Take an element {"clubname":"Fjord","clubguid":"X","GPSLatitude":55.7,"GPSLongitude":9.5}. Today it yields Name "Fjord", GUID "X", GPSLatitude 0.0 and GPSLongitude 0.0. With the change it yields the same Name and GUID plus 55.7 and 9.5, and distanceTo(55.7, 9.5) is 0. Now take {"Name":"Old","GPSLatitude":"bad","GPSLongitude":8.0}. Today it gives Name "Old" and both coordinates 0.0. Afterwards the getDouble on "bad" throws inside the try, the stack trace is printed, Name stays "Old", and neither coordinate is assigned. The club reports hasPosition false and sorts after every club that has a position.

Existing callers keep working unchanged. The constructor still accepts null, and the empty JSON object that the course screen passes still gives a blank club. The key precedence for GUID, Name and ID is untouched, because the new reads come after those lines and touch other fields. getClubs and getClubCourses do not change at all. Code that later sets Name, ID or GUID by hand on a Club(null) gets the same object it gets today, and that object simply reports no position. The class comment and the constructor's Javadoc both need a sentence for the new behaviour, so that they keep describing what the code does.

Some edge cases remain. A query point that is itself NaN makes every distance NaN. Double.compare treats NaN as equal to NaN, so the positioned clubs then keep their original relative order rather than throwing. A null list passed to sortByDistance fails with a NullPointerException, just as any list method would. getClubs never puts null elements into its list, so the comparator does not guard against them. Latitude values outside -90 to 90 or longitude values outside -180 to 180 are treated as no position, not as wrapped coordinates.

A test should pin down the following. Both coordinates are parsed when both keys are present. Neither is set when only one is present or one is malformed, and the name and GUID survive in that case. hasPosition is false for Club(null) and for 0,0. distanceTo gives NaN without a position and roughly the known great-circle distance between two fixed points. sortByDistance leaves its input list in its original order, puts the nearer of two placed clubs first, and moves an unplaced club to the end while keeping the unplaced clubs in arrival order.

@@ -3,6 +3,8 @@
  * loads every club from the ClubSearch request. getClubCourses uses this club's GUID to load its
  * courses as Course summaries. Each reply passes through Global.removeDebugString before it is
  * parsed as a JSON array. Any exception is printed, and the list built so far is returned.
+ * getClubsNear returns the same clubs ordered nearest first from a given point, with clubs that
+ * carry no position placed last.
  */
 package ralrolia.digitalGolf.objects;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 public class Club implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String Name;
 	public String GUID;
@@ -31,7 +36,8 @@
 	/**
 	 * Several key spellings are accepted, and later checks overwrite earlier ones. GUID therefore
 	 * prefers clubguid, then GUID, then Club_GUID. An object with both Name and clubname keeps
-	 * clubname, and clubid beats ID.
+	 * clubname, and clubid beats ID. Country, GPSLatitude and GPSLongitude are read after all of
+	 * these; the coordinates are only taken when both are present and both parse as numbers.
 	 */
 	public Club(JSONObject obj){
 		if (obj != null)
@@ -46,6 +52,16 @@
 				if (obj.has("clubname")) this.Name = obj.getString("clubname");
 				if (obj.has("clubguid")) this.GUID = obj.getString("clubguid");
 				if (obj.has("clubid")) this.ID = obj.getInt("clubid");
+				
+				// Read last so that a malformed value cannot cost the name, GUID or ID.
+				if (obj.has("Country")) this.Country = obj.getString("Country");
+				if (obj.has("GPSLatitude") && obj.has("GPSLongitude"))
+				{
+					double lat = obj.getDouble("GPSLatitude");
+					double lon = obj.getDouble("GPSLongitude");
+					this.GPSLatitude = lat;
+					this.GPSLongitude = lon;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -82,6 +98,58 @@
 		return clubs;
 	}
 	
+	public static ArrayList<Club> getClubsNear(String serviceURL, double latitude, double longitude)
+	{
+		return sortByDistance(getClubs(serviceURL), latitude, longitude);
+	}
+	
+	/**
+	 * True when this club carries usable coordinates. The fields default to 0, so a club at
+	 * exactly 0,0 is treated as having no position, as are values outside the valid ranges.
+	 */
+	public boolean hasPosition()
+	{
+		if (Double.isNaN(GPSLatitude) || Double.isNaN(GPSLongitude)) return false;
+		if (GPSLatitude == 0 && GPSLongitude == 0) return false;
+		return GPSLatitude >= -90 && GPSLatitude <= 90 && GPSLongitude >= -180 && GPSLongitude <= 180;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this club to the given point, or NaN when the
+	 * club has no position.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasPosition()) return Double.NaN;
+		double dLat = Math.toRadians(latitude - GPSLatitude);
+		double dLon = Math.toRadians(longitude - GPSLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(GPSLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Returns a new list with the clubs ordered nearest first from the given point. The list
+	 * passed in is not changed. Clubs without a position keep their relative order and come
+	 * after all the others.
+	 */
+	public static ArrayList<Club> sortByDistance(ArrayList<Club> clubs, final double latitude, final double longitude)
+	{
+		ArrayList<Club> sorted = new ArrayList<Club>(clubs);
+		Collections.sort(sorted, new Comparator<Club>() {
+			@Override
+			public int compare(Club left, Club right)
+			{
+				boolean l = left.hasPosition();
+				boolean r = right.hasPosition();
+				if (!l || !r) return l == r ? 0 : (l ? -1 : 1);
+				return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+	
 	public ArrayList<Course> getClubCourses(String serviceURL)
 	{
 		ArrayList<Course> retCourses = new ArrayList<Course>();
